When a picture's data runs out partway through, the macroblock loop stops quietly. The picture is still reported as decoded, so callers cannot tell a complete picture from a cut-off one. Callers need a way to learn, after decoding a group, whether any frame or field ended early.

In decodeFrame, the macroblock loop sets stopDecoding and breaks out of both loops once the reader is more than 4 bytes past its end, for type-2 pictures or when lastSliceIndex is 0 or below. After that it still runs the loop filter (unless the picture is type 1 and not visible) and, for types 2 and 0, the reference rotation, and it returns 2. Apart from the reader, the only trace is a local variable. decodePartitions only tests for 2, and decodeChunks returns level + 1. The fetcher uses that result as its picture count, so a cut-off picture looks exactly like a good one. The macroblocks after the stop point are never reconstructed.

I don't want to change decodeFrame's return value. decodePartitions treats anything but 2 as failure, so a new code would make decodeChunks return 0 and throw away pictures that are mostly usable. Changing what decodeChunks returns would also break the fetcher's picture count. A side channel is safer. I'll add a counter on the decoder and a public getter, getTruncatedDecodes. decodeChunks resets the counter on entry, before the group_id switch, so even a call that rejects its group id reports 0. The break path in decodeFrame increments it. A counter fits better than a boolean because one decodeChunks call can run several decodeFrame passes: one per record, or two when interlaced.

Take a 64x32 progressive stream whose type-2 payload overruns at the sixth macroblock. Group 4099 decodes one record. Today decodeChunks returns 1 and nothing else changes. With the counter it still returns 1, and getTruncatedDecodes returns 1. An interlaced group 4101 with level 1, where only field 1 of the second record overruns, returns 2 and reports 1.

Some edge cases need care. Non-type-2 pictures with lastSliceIndex above 0 keep reading past the end without stopping, so they are not counted. That matches the existing stop condition, which I leave alone. Direct calls to the public decodeFrame add to the count until the next decodeChunks resets it, and the getter's comment says so. Failure returns from decodeFrame do not touch the counter, since they already make decodeChunks return 0. A test should feed a short payload and check that the return value is unchanged and the count is 1, and check that a later full-length call resets the count to 0.

@@ -15,6 +15,21 @@
 	 * works through it instead of passing values.
 	 */
 	private DecoderContext state= new DecoderContext();
+
+	/**
+	 * decodeFrame passes since the last decodeChunks call whose macroblock loop stopped early
+	 * because the reader ran more than 4 bytes past the end of its data.
+	 */
+	private int truncatedDecodes= 0;
+
+	/**
+	 * Returns how many frames or fields stopped before their last macroblock during the most
+	 * recent decodeChunks call, plus any direct decodeFrame calls since then. Such pictures are
+	 * still reported as decoded, but their remaining macroblocks are not reconstructed.
+	 */
+	public final int getTruncatedDecodes() {
+		return truncatedDecodes;
+	}
 
 	private boolean allocateBuffers() {
 		int width= state.width;
@@ -456,6 +471,7 @@
 				state.macroblockIndex+= 1;
 			}
 			if(stopDecoding != 0) {
+				truncatedDecodes++;
 				break;
 			}
 		}
@@ -479,9 +495,10 @@
 	 * Returns the number of pictures written into dest, or 0 on failure. The group id caps that
 	 * number and sliceLimit lowers it further. For 4101 with sliceLimit 1, level is 1: the first
 	 * record goes to dest[1], the next to dest[0], and the call returns 2. dest needs level + 1
-	 * entries.
+	 * entries. Pictures whose data ran out early still count; getTruncatedDecodes reports them.
 	 */
 	public final int decodeChunks(byte[] data, int start_offset, int group_id, Picture[] dest) {
+		truncatedDecodes= 0;
 		int max_level;
 		switch(group_id) {
 			case 4100:
